The recommended-apps list sends an analytics event for the download state every time a row is drawn. Scrolling a downloading app in and out of view, or refreshing the list, therefore reports the same "downloading" or "installed" event again and again, which inflates the numbers. Each app should report a state only when it first shows that state or moves into a new one.

In getView, rows whose package is not installed go through a switch on info.downloadState. Cases 1 to 4 each call Analytics.onEvent with a fixed event name ("clickXenderAdDownloading", "clickXenderAdDownloaded", "clickXenderAdInstalling", "clickXenderAdInstalled") before they adjust the visibility of the button, donut and wheel. The comment above the switch already says this happens on every redraw. getView runs whenever the ListView binds a row, whether because the row scrolled in, the data set changed or a handler message led to a refresh. So these event counts measure how often rows are drawn rather than how often apps reach a state. Suppose one app sits in state 1 and the user scrolls it off and back three times. That gives four "clickXenderAdDownloading" events today, counting the first bind. With the change it gives one.

I want events to fire on state transitions. The adapter will hold a small map from a key for the app to the last state it logged. A helper takes the AppInfo and the event name. It returns early if the stored state equals info.downloadState, and otherwise stores the new state and calls Analytics.onEvent with the same fragment.getActivity() argument as today. Each case in the switch calls this helper in place of calling Analytics.onEvent directly, so visibility handling stays exactly as it is. I prefer remembering the last state over a plain "seen" set of app and state pairs. The set would silently drop a second download of the same app after it fell back to another state, and those are real repeat events. Example: the app goes 1, 1, 2, 1. Today that is four events. With a seen set it is two. With last-state tracking it is three: downloading, downloaded, downloading.

For the key I use String.valueOf(info.appCode) and not packageName. Just above the switch the code shows that packageName may be empty for server entries, and appCode is what the fragment uses to resolve them. If appCode is ever null, all such apps share the key "null". Two of them in different states would keep re-logging as they alternate, which is no worse than today. I box the state with Integer.valueOf so the map works whatever integral type downloadState has, as long as the switch accepts it.

The map lives as long as the adapter, and RecommendFragment probably creates the adapter once per fragment view, so a fresh fragment starts logging afresh. Rows that take the installed branch (launch button) never pass through the switch and never log, as before. I update the comment over the switch, which is now false about logging on every redraw. I also need imports for HashMap and Map.

A test should bind the same AppInfo several times in one state and check that exactly one event goes out. It should then change downloadState and check that one more event goes out. Finally it should return to the earlier state and check that it is logged again. Two different apps in the same state must each log once.

@@ -27,7 +27,9 @@
 import com.dranelio.util2.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         AbsListView.RecyclerListener {
@@ -106,30 +108,31 @@
                 holder.button.setOnClickListener(new InstallClickListener(this, packageName));
             } else {
                 // States 1 to 4 choose which of button, donut and wheel is visible, and each logs
-                // an analytics event on every redraw. Any other value, such as the initial 0,
-                // leaves visibility as the recycled view had it.
+                // an analytics event only when the app first shows that state or enters it anew.
+                // Any other value, such as the initial 0, leaves visibility as the recycled view
+                // had it.
                 switch (info.downloadState) {
                     case 1:
-                        Analytics.onEvent(fragment.getActivity(), "clickXenderAdDownloading");
+                        logStateChange(info, "clickXenderAdDownloading");
                         holder.button.setVisibility(View.GONE);
                         holder.progress.setVisibility(View.VISIBLE);
                         holder.progressWheel.setVisibility(View.GONE);
                         break;
                     case 2:
-                        Analytics.onEvent(fragment.getActivity(), "clickXenderAdDownloaded");
+                        logStateChange(info, "clickXenderAdDownloaded");
                         holder.button.setVisibility(View.VISIBLE);
                         holder.button.setText(R.string.install);
                         holder.progress.setVisibility(View.GONE);
                         holder.progressWheel.setVisibility(View.GONE);
                         break;
                     case 3:
-                        Analytics.onEvent(fragment.getActivity(), "clickXenderAdInstalling");
+                        logStateChange(info, "clickXenderAdInstalling");
                         holder.button.setVisibility(View.GONE);
                         holder.progress.setVisibility(View.GONE);
                         holder.progressWheel.setVisibility(View.VISIBLE);
                         break;
                     case 4:
-                        Analytics.onEvent(fragment.getActivity(), "clickXenderAdInstalled");
+                        logStateChange(info, "clickXenderAdInstalled");
                         holder.button.setVisibility(View.VISIBLE);
                         holder.button.setText(R.string.launch);
                         holder.progress.setVisibility(View.GONE);
@@ -160,6 +163,22 @@
         return view;
     }
 
+    /**
+     * Last download state reported to analytics per app code, so a redraw in the same state does
+     * not report it again.
+     */
+    private final Map<String, Integer> loggedStates = new HashMap<String, Integer>();
+
+    private void logStateChange(AppInfo info, String event) {
+        String key = String.valueOf(info.appCode);
+        Integer state = Integer.valueOf(info.downloadState);
+        if (state.equals(loggedStates.get(key))) {
+            return;
+        }
+        loggedStates.put(key, state);
+        Analytics.onEvent(fragment.getActivity(), event);
+    }
+
     @Override
     public void onMovedToScrapHeap(View view) {
         holders.remove(view.getTag());
